The arena block editor is meant to accept only blocks, but non-block items still get in. A player can click an empty slot while holding an item on the cursor, press a number key to swap in an item from the hotbar, or drag an item across several slots. None of these is stopped. When the editor closes, those items are written into the arena's saved block list and into the in-memory list the game uses. The editor should keep every non-block item out by any of these routes, and only real blocks should ever be saved for an arena.

Today the click handler looks only at `e.getCurrentItem()`, which is the item already in the clicked slot. If that slot is empty, or holds a block, the click goes through. Otherwise it is cancelled. That rule stops a player from picking up a non-block, but it says nothing about what is being put down. Take a stick on the cursor clicked onto an empty slot 3. `getCurrentItem()` is null, so nothing is cancelled and the stick lands in the editor. The same gap is open when the cursor item is swapped onto a slot that holds a block, and when the number keys pull a hotbar item into the hovered slot.

Dragging is a separate event. A drag spreads the cursor item over several slots and fires an `InventoryDragEvent`, not a click. The class registers no handler for it, so dragging a stick over slots 0 and 1 puts sticks in both with no check at all.

The close handler then saves every non-null stack in `menu.getContents()`. For the stick in slot 3 it builds `"280:0#"`, stores that under `Arena.blocks`, and puts `"280:0"` into `game.arenaBlocks`. The comment above the click check promises that only blocks are saved on close. That promise is false today, and the game probably treats each entry in that list as a block type.

The cleanest rule checks every item that could end up in the editor. I mean to add one small private predicate that treats null, AIR, and any `isBlock()` material as acceptable. The click handler then cancels when either the clicked item or the cursor item fails it. When `e.getHotbarButton()` is not -1, it also checks the hotbar stack from `p.getInventory().getItem(...)`. With the stick on the cursor, clicking empty slot 3 now gets cancelled. A cobblestone on the cursor clicked onto an empty slot still goes through as before. Putting AIR in the predicate matters because some server builds report empty slots as an AIR stack rather than null.

Checking the cursor in a click can also cancel a click in the player's own inventory while the editor is open. The handler already cancels clicks on non-block items there, so this only widens a restriction the editor already has. I accept that rather than reasoning about raw slots for every click type. A shift-click on a non-block is already caught, because the moved item is the current item.

For drags I will add a handler for `InventoryDragEvent`, which needs its import. It matches the editor by title the same way the other handlers do. It then looks at `e.getOldCursor()`, the item being spread. If that item fails the predicate and any of `e.getRawSlots()` is below `menu.getSize()`, so inside the editor rather than the player's inventory, the whole drag is cancelled. Dragging a non-block only within the player's own inventory is left alone. A drag of cobblestone over slots 0 and 1 passes as it does now.

I also want a last guard when the editor closes. The loop should save only stacks that are not null, not AIR, and whose type `isBlock()`. A non-block that gets past the event handlers, through some route those handlers do not cover, is then skipped and not persisted. The stored format stays `"id:subid#"` per entry, so existing arena files and the code that reads them are unaffected. The comments about what gets saved are updated to describe the filter.

To test this, I would open the editor and try three things: click a stick from the cursor into an empty slot, press a number key over an empty slot with a stick in that hotbar slot, and drag a stick across two editor slots. Each should be cancelled. Moving and dragging cobblestone should still work. After closing, `Arena.blocks` and `game.arenaBlocks` should contain only the block entries.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,14 +71,40 @@
 		 if(inv.get(p) != null) {
 			 Inventory menu = inv.get(p);
 			 if(inventory.getName() == menu.getName()) {
-				 // Empty slots and block items may be moved freely, and any other item click is
-				 // cancelled, so only blocks are saved on close.
-				 if(e.getCurrentItem() == null || e.getCurrentItem().getType().isBlock()) {}else {
+				 // Empty slots and block items may be moved freely. A click is cancelled when the
+				 // clicked item, the cursor item or the hotbar item swapped in is not a block, so
+				 // no other item can be placed into the editor.
+				 if(!isAllowed(e.getCurrentItem()) || !isAllowed(e.getCursor())) {
+					 e.setCancelled(true);
+				 }else if(e.getHotbarButton() >= 0 && !isAllowed(p.getInventory().getItem(e.getHotbarButton()))) {
 					 e.setCancelled(true);
 				 }
 			 }
 		 }
 		 
+	 }
+	 
+	 @EventHandler
+	 public static void onInventoryDragEvent(InventoryDragEvent e) {
+		 Player p = (Player)e.getWhoClicked();
+		 Inventory inventory = e.getInventory();
+		 if(inv.get(p) != null) {
+			 Inventory menu = inv.get(p);
+			 if(inventory.getName() == menu.getName() && !isAllowed(e.getOldCursor())) {
+				 // A drag spreads the cursor item over several slots; a non-block may not land in
+				 // any slot of the editor itself.
+				 for(int slot : e.getRawSlots()) {
+					 if(slot < menu.getSize()) {
+						 e.setCancelled(true);
+						 return;
+					 }
+				 }
+			 }
+		 }
+	 }
+	 
+	 private static boolean isAllowed(ItemStack item) {
+		 return item == null || item.getType() == Material.AIR || item.getType().isBlock();
 	 }
 	 
 	 
@@ -94,10 +121,11 @@
 		         matchConfig = customConfig.getConfig(arena, "Arena/" + arena);
 		         // Stored as "id:subid#id:subid#..."
 		         String s = "";
-		         // getContents includes empty slots as null, and these are skipped; two stacks in
-		         // slots become for example "1:2#3:0#", each entry ending with '#'.
+		         // getContents includes empty slots as null, and these are skipped along with air
+		         // and any non-block item; two block stacks in slots become for example
+		         // "1:2#3:0#", each entry ending with '#'.
 		         for (ItemStack is : menu.getContents()) {
-		        	 if(is != null) {
+		        	 if(is != null && is.getType() != Material.AIR && is.getType().isBlock()) {
 		        		String ID = is.getTypeId()+"";
 		        		short SubID = is.getDurability();
 		        		itemList.add(ID +":"+ SubID);
